Looking up a move's contest combos in either direction repeats the same two SQL statements, and the long join strings differ only in two swapped column names. State each query once, with the direction obvious at each lookup, so the two cannot drift apart. Results, ordering and failures stay unchanged.

Both lookups do the same work: read the Move row for the id, insist on exactly one with single(), then read the moves joined through ContestMovesComboXRef. The single-row SELECT is typed out twice, and so is the join. The only difference between the two joins is which of first_move_id and second_move_id is matched to Move.id and which is filtered by the id. In strings that long the swap is hard to spot, and a change to the ordering or the join in one direction could easily miss the other.

I want the SQL text shared and everything else left alone. The fixed SELECT becomes a constant, and the join becomes a small function taking the column to filter on and the column to join on. With named arguments, each lookup then states its direction. I considered one helper that also runs both reads and builds the result, but the two results are different types, so it would need a generic parameter and a constructor argument, which is more machinery than two short calls deserve. readMoves keeps its signature, since it is public and something else may call it.

Take a combo row with first_move_id 5 and second_move_id 9. Today getByName(5) filters on first_move_id = 5, joins on second_move_id and yields move 9; getById(9) filters on second_move_id = 9 and yields move 5. Under the new form, the function fills in the same columns and produces the same SQL text, so both answers hold, as does ORDER BY Move.name. An id with no Move row still fails in single().

The column names go into the SQL by interpolation, so they must be fixed names, never outside input; both lookups pass literals, the function is private, and its comment says so. The id itself is still bound to the one placeholder that readMoves expects. A test should store an asymmetric pair such as 5 to 9 and check both directions, because swapped arguments would still be valid SQL and would simply return the wrong side.

@@ -52,8 +52,8 @@
             // single() throws when the id matches no Move row or more than one, so an unknown id
             // fails the call instead of returning an empty result.
             SecondWithComboMoves(
-                readMoves(database, "SELECT * FROM Move WHERE id = ?", moveId).single(),
-                readMoves(database, "SELECT Move.* FROM Move INNER JOIN ContestMovesComboXRef ON ContestMovesComboXRef.second_move_id = Move.id WHERE ContestMovesComboXRef.first_move_id = ? ORDER BY Move.name", moveId)
+                readMoves(database, MOVE_BY_ID, moveId).single(),
+                readMoves(database, linkedMovesSql(fromColumn = "first_move_id", toColumn = "second_move_id"), moveId)
             )
         }
 
@@ -64,12 +64,24 @@
     override suspend fun getById(moveId: Int): FirstWithComboMoves =
         CoroutinesRoom.execute(database, false, CancellationSignal()) {
             FirstWithComboMoves(
-                readMoves(database, "SELECT * FROM Move WHERE id = ?", moveId).single(),
-                readMoves(database, "SELECT Move.* FROM Move INNER JOIN ContestMovesComboXRef ON ContestMovesComboXRef.first_move_id = Move.id WHERE ContestMovesComboXRef.second_move_id = ? ORDER BY Move.name", moveId)
+                readMoves(database, MOVE_BY_ID, moveId).single(),
+                readMoves(database, linkedMovesSql(fromColumn = "second_move_id", toColumn = "first_move_id"), moveId)
             )
         }
 
     companion object {
+        private const val MOVE_BY_ID = "SELECT * FROM Move WHERE id = ?"
+
+        /**
+         * Selects the moves on the far side of a combo: rows whose fromColumn is the bound id,
+         * joined to Move on toColumn and sorted by name. Both arguments go into the SQL as they
+         * are, so pass only literal ContestMovesComboXRef column names.
+         */
+        private fun linkedMovesSql(fromColumn: String, toColumn: String): String =
+            "SELECT Move.* FROM Move " +
+                "INNER JOIN ContestMovesComboXRef ON ContestMovesComboXRef.$toColumn = Move.id " +
+                "WHERE ContestMovesComboXRef.$fromColumn = ? ORDER BY Move.name"
+
         /** Reads Move rows (all columns) for a query with one id argument. */
         fun readMoves(database: RoomDatabase, sql: String, id: Int): List<ContestComboEntity> {
             // Precondition: sql has exactly one ? placeholder; acquire reserves one slot and
